Breaking a placed flyblock rebuilds the item through three near-identical builders, one per level. They differ only in the radius setting they read and the level number in the name. The break handler also checks the owner's level three times in a row. Any change to the item's name or lore has to be made three times, and the copies can drift apart. The lore must stay in a format the place handler can read back. The level should be looked up once and the item built in one place. Names, lore, radius settings and the rule that an unknown level gives no item must stay exactly as they are.

Today, when a flyblock is broken, the handler works out `timeLeft` in minutes and stores it in an instance field. It then runs three separate `if` checks against `FlyblockManager.flyblocksLevels.get(key)`. Each matching check calls its own builder: `prepareFlyblock1`, `prepareFlyblock2` or `prepareFlyblock3`. The builder reads `timeLeft` back from the field. The item goes out through `FlyblockManager.giveItem`, and the `addedBackToInv` message is sent.

The three builders are copies of one another. Each builds a quartz ore item named "Flyblock" in gold followed by "lvl N" in gray. Each adds a "Radius:" lore line from a config key and a "Duration:" lore line ending in " minutes". The only differences are the config key (`levelOneRadius`, `levelTwoRadius`, `levelThreeRadius`) and the digit in the name. The lore has to stay in the shop item's format so the place handler can parse the duration back. That makes the copies a real risk: a fix to one builder that misses the others would break the round trip for some levels only.

The builders also take their duration from shared state rather than from an argument. The field comment exists only to warn that `timeLeft` must be set before any builder runs. That ordering rule is a consequence of the design, not a need of the feature.

I want one builder that takes the level and the duration. It maps the level to its radius key with a switch and returns null for any other level. The name is built as "lvl " + level, which gives exactly "lvl 1", "lvl 2" or "lvl 3" for the valid levels. The old level-one name was written with `"Flyblock " + ChatColor.GRAY` and the others with `"Flyblock "+ ChatColor.GRAY`. Those produce the same string, so one expression covers all three.

The handler then reads the level once, calls the builder with `timeLeft`, and gives the item and sends the message only when the result is not null. This keeps the current rule that a level outside 1 to 3 gives nothing and sends no message, while the maps are still cleared afterwards.

I considered a lookup array of radius keys indexed by level. A switch with an explicit default reads more clearly for three cases, and it makes the "unknown level gives nothing" branch obvious. I read the level with `.intValue()`, the same way `flyblocksEndTimes.get(key).intValue()` is already read a few lines above. That works whatever boxed numeric type the map holds, as the existing `== 1` comparisons do.

A missing level entry would make the old first comparison throw on unboxing. The new `.intValue()` call throws at the same point, before anything is given or removed. I keep the `endTime` and `timeLeft` fields because they are package-visible and something may read them. Their comment changes, since the builder no longer depends on the field. The builder's own doc comment gains a sentence about returning null.

For an example, take an end time of 29000120 and a current time of 29000100 whole minutes. `timeLeft` is 20 both before and after the change. For a level-2 owner, the old path builds the item through `prepareFlyblock2`. The new path goes through the switch to `levelTwoRadius`. Either way the item is named "Flyblock lvl 2", with lore "Radius: " plus the configured value and "Duration: 20 minutes", and the message is sent. For a level of 4, the old code matches none of the three checks, and the new builder returns null. In both cases the player gets no item and no message, and the four map entries are removed.

A test should break flyblocks of levels 1, 2 and 3 and compare the display name and both lore lines with what the shop item would show. It should also read each level's radius from its own config key. A final case should confirm that an out-of-range level gives no item and no message, yet the owner's entries are cleared and their flight still ends.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Both are set in onBlockPickup before any prepareFlyblock call reads timeLeft, so those
-	 * builders must only run after it is computed.
+	 * Both hold the values last computed in onBlockPickup; prepareFlyblock takes the minutes left
+	 * as an argument instead of reading timeLeft.
 	 */
 	int endTime;
 	int timeLeft;
@@ -84,19 +84,12 @@
 		Player p = e.getPlayer();
 		// Get the string message from config
 		String addedBackToInv = ChatColor.translateAlternateColorCodes('&', MainClassFB.plugin.getConfig().getString("addedBackToInv"));
-		// Add the used flyblock back to inventory, dropping it if it doesn't fit, and send message
-		if(FlyblockManager.flyblocksLevels.get(key) == 1) {
-			// Each check reads the owner's level; a level outside 1 to 3 gives no item, but the
-			// entries below are still removed.
-			FlyblockManager.giveItem(p, prepareFlyblock1());
-			p.sendMessage(addedBackToInv);
-		}
-		if(FlyblockManager.flyblocksLevels.get(key) == 2) {
-			FlyblockManager.giveItem(p, prepareFlyblock2());
-			p.sendMessage(addedBackToInv);
-		}
-		if(FlyblockManager.flyblocksLevels.get(key) == 3) {
-			FlyblockManager.giveItem(p, prepareFlyblock3());
+		// Add the used flyblock back to inventory, dropping it if it doesn't fit, and send message.
+		// The owner's level is read once; a level outside 1 to 3 gives no item, but the entries
+		// below are still removed.
+		final ItemStack flyblock = prepareFlyblock(FlyblockManager.flyblocksLevels.get(key).intValue(), timeLeft);
+		if(flyblock != null) {
+			FlyblockManager.giveItem(p, flyblock);
 			p.sendMessage(addedBackToInv);
 		}
 		
@@ -143,43 +136,33 @@
 	
 	/**
 	 * The lore matches the shop item's format, so EventBlockPlace can read the duration back; here
-	 * it holds the minutes left instead of a configured length.
+	 * it holds the minutes left instead of a configured length. Returns null for a level outside
+	 * 1 to 3.
 	 */
-	private ItemStack prepareFlyblock1() {
-		int fb1Radius = plugin.getConfig().getInt("levelOneRadius");
-		int fb1Duration = timeLeft;
-		ItemStack fb1 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock " + ChatColor.GRAY + "lvl 1");
-		ItemMeta meta1 = fb1.getItemMeta();
-		ArrayList<String> lores1 = new ArrayList<>();
-		lores1.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb1Radius);
-		lores1.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb1Duration + ChatColor.GRAY + " minutes");
-		meta1.setLore(lores1);
-		fb1.setItemMeta(meta1);
-		return fb1;
-	}
-	private ItemStack prepareFlyblock2() {
-		int fb2Radius = plugin.getConfig().getInt("levelTwoRadius");
-		int fb2Duration = timeLeft;
-		ItemStack fb2 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+ ChatColor.GRAY + "lvl 2");
-		ItemMeta meta2 = fb2.getItemMeta();
-		ArrayList<String> lores2 = new ArrayList<>();
-		lores2.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb2Radius);
-		lores2.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb2Duration + ChatColor.GRAY + " minutes");
-		meta2.setLore(lores2);
-		fb2.setItemMeta(meta2);
-		return fb2;
-	}
-	private ItemStack prepareFlyblock3() {
-		int fb3Radius = plugin.getConfig().getInt("levelThreeRadius");
-		int fb3Duration = timeLeft;
-		ItemStack fb3 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+ ChatColor.GRAY + "lvl 3");
-		ItemMeta meta3 = fb3.getItemMeta();
-		ArrayList<String> lores3 = new ArrayList<>();
-		lores3.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb3Radius);
-		lores3.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb3Duration + ChatColor.GRAY + " minutes");
-		meta3.setLore(lores3);
-		fb3.setItemMeta(meta3);
-		return fb3;
+	private ItemStack prepareFlyblock(int level, int duration) {
+		String radiusKey;
+		switch(level) {
+		case 1:
+			radiusKey = "levelOneRadius";
+			break;
+		case 2:
+			radiusKey = "levelTwoRadius";
+			break;
+		case 3:
+			radiusKey = "levelThreeRadius";
+			break;
+		default:
+			return null;
+		}
+		int radius = plugin.getConfig().getInt(radiusKey);
+		ItemStack fb = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock " + ChatColor.GRAY + "lvl " + level);
+		ItemMeta meta = fb.getItemMeta();
+		ArrayList<String> lores = new ArrayList<>();
+		lores.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + radius);
+		lores.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + duration + ChatColor.GRAY + " minutes");
+		meta.setLore(lores);
+		fb.setItemMeta(meta);
+		return fb;
 	}
 	private ItemStack nameItem(ItemStack item, String name) {
 		ItemMeta meta = item.getItemMeta();
